The profile screen's wiring rests on bare numbers. Ten click listeners are told apart only by the literals 0 to 9, the refresh after a child screen hangs on a bare 3101, and the two network replies are routed by unexplained 0 and 1 tags. A reader cannot tell which tag means which row without counting, and other code that has to agree on these values cannot refer to them by name. The values should be given meaningful names so each pairing is readable at the call site. The numbers themselves, and therefore all behaviour, must stay exactly as they are.

Today onCreate builds ten `ProfileClickListener` instances that differ only in an integer, from `new ProfileClickListener(this, 0)` on `backButton` to `new ProfileClickListener(this, 9)` on `logoutButton`. The comment above them warns that each tag must stay paired with its view, but nothing in the code expresses that pairing. The reader has to trust the comment and count. The same problem shows up in three more places. `onActivityResult` compares against the literal 3101. `loadRiderInfo` enqueues `new ProfileCallback(this,0)`, and `updateProfile` enqueues `new Dispatcher(this, 1, confirm)`. These are unnamed tags that something on the other side switches on.

The cause is simply that the values were never named. They matter because they form a contract with other classes. `ProfileClickListener` decides from its tag what a tap does. The callback classes decide from their tag which views to fill. The code that opens the child screen has to use the same request code that this activity checks. A wrong digit in any of those places compiles fine and misroutes silently.

I want to turn the literals into `public static final int` constants on the activity itself. The click tags get `CLICK_BACK` through `CLICK_LOGOUT`, one per row. The refresh code becomes `REQUEST_REFRESH_RIDER`, and the two reply tags become `CALLBACK_RIDER_INFO` and `DISPATCH_UPDATE_PROFILE`. Making them public lets the listener and callback classes, and whatever starts the activity for result, refer to the same names later without touching this class again. Because they are compile-time constants, their values are inlined and nothing changes at runtime.

An enum for the click tags is also possible, but I reject it. `ProfileClickListener` takes an `int` and probably switches on it, so an enum would force changes in that class too. It would also break the rule that existing callers keep compiling unchanged. A resource-based approach, such as reading tags off each view, would change how the listeners are built rather than just naming what is there. Plain int constants are the smallest step that makes the pairing visible.

The values must be exactly the current ones, so I check each pairing against the existing listener block. Back icon is 0, certify row 1, name 2, phone 3, change password 4, delete account 5, feedback 6, legal 7, about 8, logout 9. The request code stays 3101. The callback tag used by `loadRiderInfo` stays 0 and the dispatcher tag used by `updateProfile` stays 1.

There is another class that builds a `ProfileCallback` with tag 2 for the delete request. That lives elsewhere, and I leave it alone here rather than invent a constant nothing in this class uses. I rewrite the comment over the listener block so it says the names carry the pairing instead of asking the reader to keep digits in sync. The header comment still speaks of tags 0 to 9, request code 3101 and a callback tagged 1, and all three remain true.

For an example, take a tap on the certify row. Today it runs a listener constructed with 1. Afterwards it runs a listener constructed with `CLICK_CERTIFY`, which is also 1, so `ProfileClickListener` sees the same value. Or take a child screen started with request code 3101 that the user cancels. Today `requestCode == 3101` is true and `loadRiderInfo` runs. Afterwards `requestCode == REQUEST_REFRESH_RIDER` is true for the same reason, because the resultCode is still ignored. A result arriving with any other code, say 3102, reloads nothing in either version.

A test should pin the constant values themselves: each `CLICK_` name to its digit, 3101 for the refresh code, and 0 and 1 for the two reply tags. Those values are what the other classes depend on. It should also check that tapping each view hands its listener the matching tag. It should check that a result with the refresh code reloads regardless of resultCode.

@@ -24,6 +24,24 @@
 import unnamed.ProfileClickListener;
 
 public class ProfileActivity extends BaseActivity {
+
+    /** Click tags handed to ProfileClickListener; each value is paired with exactly one view. */
+    public static final int CLICK_BACK = 0;
+    public static final int CLICK_CERTIFY = 1;
+    public static final int CLICK_NAME = 2;
+    public static final int CLICK_PHONE = 3;
+    public static final int CLICK_CHANGE_PASSWORD = 4;
+    public static final int CLICK_DELETE_ACCOUNT = 5;
+    public static final int CLICK_FEEDBACK = 6;
+    public static final int CLICK_LEGAL = 7;
+    public static final int CLICK_ABOUT = 8;
+    public static final int CLICK_LOGOUT = 9;
+    /** Request code whose result, whatever the resultCode, reloads rider info. */
+    public static final int REQUEST_REFRESH_RIDER = 3101;
+    /** Tag for the ProfileCallback that fills the views from getRiderInfo. */
+    public static final int CALLBACK_RIDER_INFO = 0;
+    /** Tag for the Dispatcher that handles the updateRider reply. */
+    public static final int DISPATCH_UPDATE_PROFILE = 1;
 
     public ImageView backButton;
     public TextView nameTitleView;
@@ -72,18 +90,18 @@
         verifyView = findViewById(R.id.tv_certify_status);
         logoutButton = findViewById(R.id.btn_logout);
 
-        // Ten listeners share one class and this activity and differ only by tag, 0 for the back
-        // icon through 9 for logout, so each tag must stay paired with its view.
-        backButton.setOnClickListener(new ProfileClickListener(this, 0));
-        certifyRow.setOnClickListener(new ProfileClickListener(this, 1));
-        nameRow.setOnClickListener(new ProfileClickListener(this, 2));
-        phoneRow.setOnClickListener(new ProfileClickListener(this, 3));
-        changePasswordRow.setOnClickListener(new ProfileClickListener(this, 4));
-        deleteAccountRow.setOnClickListener(new ProfileClickListener(this, 5));
-        feedbackRow.setOnClickListener(new ProfileClickListener(this, 6));
-        legalRow.setOnClickListener(new ProfileClickListener(this, 7));
-        aboutRow.setOnClickListener(new ProfileClickListener(this, 8));
-        logoutButton.setOnClickListener(new ProfileClickListener(this, 9));
+        // Ten listeners share one class and this activity and differ only by tag, CLICK_BACK (0)
+        // through CLICK_LOGOUT (9); the named tags keep each value paired with its view.
+        backButton.setOnClickListener(new ProfileClickListener(this, CLICK_BACK));
+        certifyRow.setOnClickListener(new ProfileClickListener(this, CLICK_CERTIFY));
+        nameRow.setOnClickListener(new ProfileClickListener(this, CLICK_NAME));
+        phoneRow.setOnClickListener(new ProfileClickListener(this, CLICK_PHONE));
+        changePasswordRow.setOnClickListener(new ProfileClickListener(this, CLICK_CHANGE_PASSWORD));
+        deleteAccountRow.setOnClickListener(new ProfileClickListener(this, CLICK_DELETE_ACCOUNT));
+        feedbackRow.setOnClickListener(new ProfileClickListener(this, CLICK_FEEDBACK));
+        legalRow.setOnClickListener(new ProfileClickListener(this, CLICK_LEGAL));
+        aboutRow.setOnClickListener(new ProfileClickListener(this, CLICK_ABOUT));
+        logoutButton.setOnClickListener(new ProfileClickListener(this, CLICK_LOGOUT));
 
         // 加载骑手信息（从服务器刷新）
         riderToken = PrefsUtil.getToken(this);
@@ -101,15 +119,15 @@
             return;
         }
         RetrofitClient.getApiService().getRiderInfo(riderToken)
-                .enqueue(new ProfileCallback(this,0));
+                .enqueue(new ProfileCallback(this, CALLBACK_RIDER_INFO));
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes on request code 3101 whatever the resultCode, so even a cancelled child screen
-        // triggers a reload.
-        if (requestCode == 3101) {
+        // Refreshes on REQUEST_REFRESH_RIDER (3101) whatever the resultCode, so even a cancelled
+        // child screen triggers a reload.
+        if (requestCode == REQUEST_REFRESH_RIDER) {
             loadRiderInfo();   // 返回后刷新骑手信息
         }
     }
@@ -120,7 +138,7 @@
         RetrofitClient.getApiService().updateRider(riderToken,
                         name != null ? name : "", phone != null ? phone : "",
                         password != null ? password : "", confirm != null ? confirm : "")
-                .enqueue(new Dispatcher(this, 1, confirm));
+                .enqueue(new Dispatcher(this, DISPATCH_UPDATE_PROFILE, confirm));
     }
 
 }
